The category grid builder throws away and rebuilds its per-cell machinery on every build. Each time it runs it makes a new key provider and a new cell renderer, and it wraps the renderer in a new composable, even when the screen state still holds the very same list. Grid content rebuilds often while the user scrolls and moves focus. This churn costs allocations on a hot path, and the grid probably sees brand-new content on each pass. When the list has not changed, a rebuild should hand the grid the same providers as last time. Movies and series must keep their current behaviour.

Today `buildItems` switches on `variant`. In each branch it checks the scope parameter, reads the current list from `$state`, copies eight captured fields into locals and casts `$selectedItem` to the type for that variant. It then calls `items` on the `GridScopeImpl` with `list.size()`, a new `ItemKeys` (tag 11 for movies, 13 for series) and a new `ComposableLambda` with key -619965551 that wraps a new `ContentGridItem`. That is three allocations per build. The two branches are nearly identical copies that differ only in how the list is read, how the selection is cast and the two small integers.

This lambda runs whenever the grid's content is rebuilt. On a TV screen that is driven by focus, hover, press and scroll state, that probably happens often. Most of those rebuilds read the same list instance back from the screen state, because that list only changes when the data behind the screen changes. Yet every rebuild hands the grid a fresh key object and a fresh content lambda. The grid has no way to know the cell renderer is equivalent to the last one, so it probably treats every visible cell's content as new. The allocations alone are waste, and the identity churn is likely the larger cost.

Everything a `ContentGridItem` captures is a final field of this object, and so is everything an `ItemKeys` captures, with one exception: the list. The same holds for the variant number. So for a given list reference, a freshly built pair of providers is interchangeable with the pair from the previous build. That makes the list reference a correct and cheap cache key. I keep three private fields: the list last built for, its `ItemKeys` and its `ComposableLambda`. When a build reads the same list instance again, those same objects go to `items`.

A list that is mutated in place keeps the same reference. Is reuse still correct then? It is. The cached `ItemKeys` and `ContentGridItem` hold that very list and index into it when asked, exactly as freshly built ones would. `list.size()` is still read on every build and passed as the count. If a list of 40 movies grows in place to 41, the build passes 41 with the cached providers, and index 40 resolves against the same list. That is exactly what happens today.

I also considered comparing lists with `equals` so that a new but equal list could reuse the providers. I am rejecting it. An element-wise comparison of a long movie list on every build costs more than the three allocations it saves. It would also be wrong in principle, because the cached `ContentGridItem` would keep reading the old list object while the screen state had moved on to the new one. Reference identity is both the cheap test and the correct one.

Because the providers are now built in one place, I move their construction into a private helper that does the variant-specific selection cast and makes the `ContentGridItem`. `buildItems` then does one null check, reads the list per variant and makes a single `items` call. In the movies case the selection is still cast to `MovieDto`. In the series case it is still cast to `ReadableStateValue` and passed on as the holder, not its value. Both are passed with the same static types as now, so the same `ContentGridItem` constructor is chosen. The comments about reading the list once per build and about the series cast move with the code and stay true.

Exceptions need care. Today, a selection of the wrong type throws ClassCastException on every build. With the cache, the cast runs whenever providers are created. I store the cache fields only after both objects are made, so a failing cast leaves nothing cached and the next build tries again and throws again. The observable behaviour stays the same. The test for creating providers is "nothing cached yet, or a different list". A null list on the first build therefore still goes through the cast before `list.size()` fails. The order of failures stays as it is now. The only reordering is that `ItemKeys` is built just before the cast instead of just after it, which should not matter since it only holds its two arguments.

Two examples. Say the movies variant builds twice against the same 40-item list. Today that produces two `ItemKeys`, two `ContentGridItem` and two `ComposableLambda` instances, and calls `items(40, k1, c1)` followed by `items(40, k2, c2)`. Afterwards, the first build creates one of each and the second calls `items(40, k1, c1)` again. Now say the screen state replaces the list with a new 41-item list. The reference differs, so new providers are built for it, cached, and `items(41, k2, c2)` is called. The series variant behaves the same way with tag 13.

The cache only pays off if this instance lives across rebuilds. The parent probably keeps it, since it is the content lambda handed to the vertical grid, but that still has to be checked. If the parent instead recreates it each time, every build starts with an empty cache and behaves exactly as it does today. So the worst case is no gain, not a regression. The fields are plain, unsynchronised references. That is fine as long as builds run on the composition thread, which is probably always the case.

`invoke` currently switches on `variant` only to make the identical `buildItems` call in both branches, and its comment says as much. That branch sits on the same hot path and does nothing, so I collapse it to a single call and reword its comment. The javadoc on `variant` says both methods take the series path. That is no longer accurate once `invoke` stops branching, so I reword it to refer to wherever the variant is checked. The file header gains a sentence explaining that providers are reused for an unchanged list.

Nothing a caller can see changes. The constructor, the public fields, the meaning of `variant`, the item count, the key tags and the composable key all stay as they are. The new fields and the helper are private.

A test should pin down four things. Two builds against the same list pass identical key and content instances to `items`. A build after the list reference changes passes new ones. An in-place size change passes the new size with the cached providers. A mismatched selection type still throws ClassCastException on every build, with nothing left cached behind it.

@@ -3,7 +3,9 @@
  * otherwise. It reads the current list from the screen state at build time. It then passes that
  * list, the shared focus map, the selection and the focus, hover, press and scroll states to a
  * ContentGridItem of the matching variant, which renders each cell by index. The variant here and
- * in ContentGridItem must agree, because both cast the selection the same way.
+ * in ContentGridItem must agree, because both cast the selection the same way. When a build reads
+ * the same list instance as the previous one, the key and cell providers made for that list are
+ * handed to the grid again instead of being allocated anew.
  */
 package app.ui.category;
 
@@ -32,7 +34,7 @@
 
 public final class ContentGrid extends Lambda implements Function1 {
     /**
-     * 0 means movies; any other value takes the series path in both methods.
+     * 0 means movies; any other value takes the series path wherever the variant is checked.
      */
     public final int variant;
     public final ReadableStateValue $state;
@@ -51,6 +53,13 @@
     public final MViewModel $viewModel;
     public final Function0 $onItemClick;
 
+    /**
+     * The list the cached providers were last built for, compared by reference only.
+     */
+    private List cachedList;
+    private ItemKeys cachedKeys;
+    private ComposableLambda cachedContent;
+
     public ContentGrid(ReadableStateValue readableStateValue, Map map, Object obj, MutableState focusState, MutableState hoverState, MutableState pressState, MutableState scrollState, FocusRequester focusRequester, IntState gridState, MViewModel mViewModel, Function0 onItemClick, int variant) {
         super(1);
         this.variant = variant;
@@ -68,58 +77,54 @@
     }
 
     public final void buildItems(GridScope gridScope) {
+        Util.checkNotNullParameter("$this$TvLazyVerticalGrid", gridScope);
+        List list;
+        switch (this.variant) {
+            case 0:
+                // The list is read once per build, and cells later index into this same list, so
+                // count and contents stay consistent within one build.
+                list = Screens.moviesState(this.$state).movies;
+                break;
+            default:
+                // Series state is read through a helper and cast to SeriesScreenState; a state of
+                // any other type throws ClassCastException.
+                list = ((app.series.SeriesScreenState) com.bumptech.glide.d_2.M(this.$state)).series;
+                break;
+        }
+        // Apart from the list, the providers capture only final fields, so for the same list
+        // instance a fresh pair would be equivalent to the cached one. The cache is stored only
+        // after both providers exist, so a failing selection cast leaves nothing cached.
+        if (this.cachedContent == null || list != this.cachedList) {
+            ItemKeys keys = new ItemKeys(this.variant == 0 ? 11 : 13, list);
+            ComposableLambda content = new ComposableLambda(-619965551, createItem(list), true);
+            this.cachedKeys = keys;
+            this.cachedContent = content;
+            this.cachedList = list;
+        }
+        ((GridScopeImpl) gridScope).items(list.size(), this.cachedKeys, this.cachedContent);
+    }
+
+    private ContentGridItem createItem(List list) {
         switch (this.variant) {
             case 0: {
-                Util.checkNotNullParameter("$this$TvLazyVerticalGrid", gridScope);
-                // The list is read once per build, and cells later index into this same list, so
-                // count and contents stay consistent within one build.
-                List list = Screens.moviesState(this.$state).movies;
-                Map map = this.$focusMap;
                 MovieDto movieDto = (MovieDto) this.$selectedItem;
-                MutableState focusState = this.$focusState;
-                MutableState hoverState = this.$hoverState;
-                MutableState pressState = this.$pressState;
-                MutableState scrollState = this.$scrollState;
-                FocusRequester focusRequester = this.$focusRequester;
-                IntState gridState = this.$gridState;
-                MViewModel mViewModel = this.$viewModel;
-                ((GridScopeImpl) gridScope).items(list.size(), new ItemKeys(11, list), new ComposableLambda(-619965551, new ContentGridItem(list, map, movieDto, focusState, hoverState, pressState, scrollState, focusRequester, gridState, mViewModel, this.$onItemClick, 0), true));
-                return;
+                return new ContentGridItem(list, this.$focusMap, movieDto, this.$focusState, this.$hoverState, this.$pressState, this.$scrollState, this.$focusRequester, this.$gridState, this.$viewModel, this.$onItemClick, 0);
             }
             default: {
-                Util.checkNotNullParameter("$this$TvLazyVerticalGrid", gridScope);
-                // Series state is read through a helper and cast to SeriesScreenState; a state of
-                // any other type throws ClassCastException.
-                List list = ((app.series.SeriesScreenState) com.bumptech.glide.d_2.M(this.$state)).series;
-                Map map = this.$focusMap;
                 // Passed on as the state holder itself, not its value, so each cell reads the
                 // selection when it composes.
                 ReadableStateValue readableStateValue = (ReadableStateValue) this.$selectedItem;
-                MutableState focusState = this.$focusState;
-                MutableState hoverState = this.$hoverState;
-                MutableState pressState = this.$pressState;
-                MutableState scrollState = this.$scrollState;
-                FocusRequester focusRequester = this.$focusRequester;
-                IntState gridState = this.$gridState;
-                MViewModel mViewModel = this.$viewModel;
-                ((GridScopeImpl) gridScope).items(list.size(), new ItemKeys(13, list), new ComposableLambda(-619965551, new ContentGridItem(list, map, readableStateValue, focusState, hoverState, pressState, scrollState, focusRequester, gridState, mViewModel, this.$onItemClick, 1), true));
-                return;
+                return new ContentGridItem(list, this.$focusMap, readableStateValue, this.$focusState, this.$hoverState, this.$pressState, this.$scrollState, this.$focusRequester, this.$gridState, this.$viewModel, this.$onItemClick, 1);
             }
         }
     }
 
     /**
-     * Both branches make the same call; buildItems does the variant dispatch.
+     * Makes the same call for every variant; buildItems does the variant dispatch.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                buildItems((GridScope) obj);
-                return Unit.INSTANCE;
-            default:
-                buildItems((GridScope) obj);
-                return Unit.INSTANCE;
-        }
+        buildItems((GridScope) obj);
+        return Unit.INSTANCE;
     }
 }
